When a user taps a knowledge point, answers some questions and then comes back, the list still shows the old figures: each row's completed count and circle, and the overall progress bar at the top, stay as they were until the user pulls down to refresh. The screen looks as if the work was not counted. The list should bring itself up to date when the user returns from the question screen. It should do this quietly, without the full loading overlay or a network-error toast, since the earlier rows are still on screen and usable.

Right now the list loads in exactly two situations. One is the first load, when onCreate runs initData, which calls initKpListData. The other is when the user pulls down and onPullDownToRefresh runs initKpListData again. The row click handler onItemClick builds an intent for ForecastTestPointQuestionActivity with the point id, the subject and the raw counts, then starts it. Nothing happens when that activity closes: onResume is overridden but only calls super. So kpLists, the per-row completed and total labels, the attendance circles and the mSeekBar in the header all keep the values from the last response.

The figures are the very thing the user changes on the question screen. kp_user_completed_num and total_kp_user_completed_num come from the server for this user, and answering questions is what moves them. Take a row that shows "3" and "/10" and a header showing 30 of 120, which puts the seek bar at (30/120)*100 = 25. After the user answers six questions in that point and presses back, the row still reads 3/10 and the bar still sits at 25. With the change, the list is fetched again on return. If the server now reports 9 for the row and 36 for the total, the row reads 9/10 and the bar goes to (36/120)*100 = 30 with no pull needed.

I want the reload to happen on return only when the user actually went to the question screen. onResume also runs right after onCreate, and initData has already started a request by then. Reloading on every resume would send a second request at startup. That one would mostly be dropped by the isLoading guard, but it would still refetch whenever the activity comes back from anything, including the home screen. So onItemClick sets a boolean field just before startActivity, and onResume checks it, clears it and reloads. The first resume after onCreate sees the field false and does nothing.

I considered startActivityForResult with a result from the question screen. That would mean changing ForecastTestPointQuestionActivity to set a result, and it probably has other callers that do not expect one. The point of the work is that the user may have answered questions, and that is true whatever way they leave the screen. A flag that is set on launch and read on resume fits that without touching the other activity.

The second part is how the reload looks. initKpListData's onStart calls getStatusTip().showLoading(), and onErrorResponse shows R.string.err_network. On a pull-down that is right, because the user asked for it. On return it is noise: the old rows are already visible and still usable, and a full overlay or an error toast every time the user comes back from a question set would be irritating. So I keep initKpListData() with its current behaviour for initData and the pull listener, and make it delegate to a new overload that takes a showLoading boolean. When that is false, onStart skips showLoading, onFinsh skips hideLoading, and onErrorResponse skips the network toast. isLoading is still set and cleared the same way, and src_data.onRefreshComplete() still runs; it is harmless when no pull is in progress.

Other messages stay as they are. A non-"0" errcode still shows the server's errmsg, a malformed body still shows err_info_format, and a failure inside setKpListResponse still shows select_data_failed. These point to a real problem with the data rather than a transient connection issue, and hiding them would leave the user unaware that the counts are wrong. A successful quiet response also still goes through saveInterfaceCache under the same urlstr. The cache key and format do not change, so the offline path keeps reading what the online path writes.

The offline branch needs a thought. When AppUtils.isNetworkConnected is false, the overload goes straight to loadDataByCache(urlstr), which returns before any of the showLoading checks. It re-reads the last cached body, which does not reflect questions answered while offline, so the rows stay the same in practice. That is no worse than today. If nothing is cached, loadDataByCache starts its one-second thread to end the refresh indicator, which is also harmless when no pull is active. I leave that branch alone, because the cache is the only data the screen has offline.

The isLoading guard needs care in onResume. If a request is still running when the user comes back, perhaps a slow pull started just before tapping a row, calling the overload would do nothing because of the !isLoading check, and clearing the flag would lose the reload. So onResume only acts when the flag is set and isLoading is false. If a request is in flight, the flag stays set and the reload is tried on the next resume. The in-flight request will still update the screen when it finishes, so the user is not left with nothing. The existing comment on isLoading says initKpListData does nothing while it is set. That holds for both entry points, since the no-argument method just forwards, so the comment stays true.

setKpListResponse clears kpLists and adds the new rows into the same list instance, then calls notifyDataSetChanged. A quiet reload therefore updates rows in place. The ListView keeps its scroll position, and the user is not thrown back to the top of a long list after finishing a point, which matters as much as the numbers being correct. One side effect: setStudyPrograss toasts "返回空列表" when kp_list is empty. Since the flag can only be set by clicking a row, the list had entries before. That toast would appear only if the server now returns an empty list, and then it is fair to show it.

Nothing outside the class calls initKpListData. ForecastActivity only starts this activity with an intent, so adding an overload and keeping the no-argument version means the current callers compile and behave as before. The intent extras for the question screen do not change, and neither do the URL format, the cache key or the stored body, so no server or saved data is affected.

A test should check four things. First, launching the activity and resuming it without tapping a row sends one list request, not two. Second, tapping a row, returning and resuming sends a second request without calling showLoading, and the new counts show in the row and the seek bar, for example 36 of 120 giving progress 30. Third, a network error during that return reload shows no err_network toast, while the same error on a pull-down still does. Fourth, if a request is pending at resume, no extra request is sent and the flag survives to the next resume.

@@ -73,6 +73,12 @@
 	 * it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a row opens the question screen. The counts shown here are stale once the user has
+	 * answered questions there, so onResume reloads the list quietly the next time this activity
+	 * comes back to the front.
+	 */
+	boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,15 @@
 
 	// 按知识点获取题目列表
 	void initKpListData() {
+		initKpListData(true);
+	}
+
+	/**
+	 * Loads the list. With showLoading false the request runs without the loading overlay and a
+	 * network error is not toasted, because the rows already on screen stay as they are. This is
+	 * used for the background reload after returning from the question screen.
+	 */
+	void initKpListData(final boolean showLoading) {
 		// While a request is running the call is skipped entirely, and that request's onFinsh ends
 		// the pull indicator.
 		if (!isLoading) {
@@ -133,7 +148,9 @@
 
 				@Override
 				public void onStart() {
-					getStatusTip().showLoading();
+					if (showLoading) {
+						getStatusTip().showLoading();
+					}
 					isLoading = true;
 
 				}
@@ -141,7 +158,9 @@
 				@Override
 				public void onFinsh() {
 
-					getStatusTip().hideLoading();
+					if (showLoading) {
+						getStatusTip().hideLoading();
+					}
 					isLoading = false;
 					// Ends the pull-to-refresh animation on the UI thread, since the list view may
 					// only be touched there.
@@ -160,8 +179,11 @@
 							src_data.onRefreshComplete();
 						}
 					});
-					ToastUtil.showResToastDuration(getApplicationContext(),
-							R.string.err_network, 1000);
+					// A quiet reload keeps the current rows, so a failed request is not reported.
+					if (showLoading) {
+						ToastUtil.showResToastDuration(getApplicationContext(),
+								R.string.err_network, 1000);
+					}
 				}
 
 				@Override
@@ -525,6 +547,8 @@
 					intent.putExtra("subjectId", subject_id);
 					intent.putExtra("total_num", kplistItem.kp_question_num);
 					intent.putExtra("showType", "TestPointList");
+					// The user may answer questions there, so the counts are reloaded on return.
+					refreshOnResume = true;
 					this.startActivity(intent);
 				}
 			}
@@ -536,6 +560,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return from the question screen triggers a reload. If a request is still running
+		// the flag is kept, and the reload is tried again on the next resume.
+		if (refreshOnResume && !isLoading) {
+			refreshOnResume = false;
+			initKpListData(false);
+		}
 	}
 
 
